On the contact screen, the only way to copy the phone number in the first row is to tap it, which asks for the phone-state permission and also brings up the dialer. Someone who just wants to paste the number elsewhere, or who refuses the permission, has no way to do so. Long-pressing that row should only copy the number and confirm it. Taps on every row should behave as they do today.

A tap on `title1` goes straight into `requestPermissionK` with code 107 and `READ_PHONE_STATE`, and the copy, the dial and the toast all sit inside the callback. The number therefore reaches the clipboard only after that callback fires, and never without the dial step. Copying itself does not need the permission: the `title2` and `title3` branches write their `rightText` to the clipboard directly. The need comes from two actions being tied to one gesture, so the row needs a second gesture that covers the copy alone.

I considered moving the copy out of the permission callback, so that a tap would copy first and then ask. That changes what a tap does for everyone, and still pushes a user who only wants the text through the permission request. A long press on `title1` leaves the tap alone and is a familiar gesture for copying. The copy and confirmation it needs are what `title2` and `title3` already do, each with its own identical body. Rather than write a third one, I put those steps in `copyRightText`, and let the two branches and the long press share it. The tap on `title1` keeps its own code, because its copy belongs with the dial inside the callback.

Take a first row whose `rightText` is "400 123". At present, if the permission callback never fires, a tap leaves the clipboard untouched. With the new listener, a long press puts "400 123" on the clipboard and shows 已复制到粘贴板, with no permission request and no dialer. For `title2` holding "abc", a tap copies "abc" and shows the same toast both before and after, since `v.id` is the id that the branch looked up by name.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the permission request would appear right after the copy. The helper takes the `ClipboardManager` as a parameter because `onClick` already holds one in `mClipboardManager`; the long press fetches its own from the application context. The comment in the `title1` branch says the row does nothing until the callback fires, which is now true only of a tap, so it needs rewording. The screen is opened from `MyFragment` with a plain `gotoActivity(ContactActivity::class.java)`, and that call is unaffected.

A test should pin down that a long press on `title1` sets the clip to the row's `rightText`, starts no activity and requests no permission, and that the event is consumed so no click follows. It should also check that taps on `title2` and `title3` each copy their own text rather than the other's, since they now share a branch. One thing still to be checked on a device is that `SettingItem2` lets long presses through to its own listener; it probably does, as an ordinary click listener is set on it in the same way.

@@ -40,7 +40,7 @@
 
             R.id.title1 -> {
                 // The copy, dial and toast run only in the callback passed with code 107, so this
-                // row does nothing until that callback fires.
+                // row does nothing on a tap until that callback fires. A long press copies without it.
                 requestPermissionK(107, arrayOf(Manifest.permission.READ_PHONE_STATE)) {
                     val comment = findViewById<SettingItem2>(R.id.title1)
                     //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
@@ -61,26 +61,7 @@
                 }
             }
 
-            R.id.title2 -> {
-                val comment = findViewById<SettingItem2>(R.id.title2)
-                //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                val clipData = ClipData.newPlainText(null, comment.rightText)
-                //把数据集设置（复制）到剪贴板
-                mClipboardManager.setPrimaryClip(clipData)
-                //复制到剪切板提示
-                toast("已复制到粘贴板")
-
-            }
-            R.id.title3 -> {
-                val comment = findViewById<SettingItem2>(R.id.title3)
-                //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                val clipData = ClipData.newPlainText(null, comment.rightText)
-                //把数据集设置（复制）到剪贴板
-                mClipboardManager.setPrimaryClip(clipData)
-
-                //复制到剪切板提示
-                toast("已复制到粘贴板")
-            }
+            R.id.title2, R.id.title3 -> copyRightText(v.id, mClipboardManager)
 
         }
     }
@@ -96,6 +77,23 @@
         findViewById<SettingItem2>(R.id.title2).setOnClickListener(this)
         findViewById<SettingItem2>(R.id.title3).setOnClickListener(this)
         findViewById<SettingItem2>(R.id.item_freeback).setOnClickListener(this)
+
+        // A long press on the phone row only copies the number: no permission request, no dialer.
+        // Returning true keeps the press from also counting as a click.
+        findViewById<SettingItem2>(R.id.title1).setOnLongClickListener {
+            val clipboardManager = getMyAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            copyRightText(R.id.title1, clipboardManager)
+            true
+        }
+    }
+
+    // Copies the right-hand text of the given row and confirms it with a toast.
+    private fun copyRightText(rowId: Int, clipboardManager: ClipboardManager) {
+        val row = findViewById<SettingItem2>(rowId)
+        //把数据集设置（复制）到剪贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, row.rightText))
+        //复制到剪切板提示
+        toast("已复制到粘贴板")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
